On a sound card, a name that needs more than two lines is cut off with an ellipsis, and nothing in the card's content lets the user read the rest. Sounds whose names differ only near the end then look the same. When the name is cut off, the title menu should show it in full above its entries. For names that fit, the menu should stay as it is.

The card title is a Text with maxLines set to 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from view. That cap makes sense on a small card, but it loses information: two sounds that share a long opening and differ only in the last word render identically. The title menu starts directly with the pin entry, so opening it does not help identify the sound either. The menu is the natural place for the full name, because it belongs to the title and has room to grow downwards.

I considered raising the line cap, but the title shares the card with other content, and more lines would probably run into whatever sits lower down. Always printing the name in the menu is simpler, yet for a short name it only repeats what the card already says and pushes the entries down. So I want the name in the menu only when the title is really cut. Guessing that from the character count would be wrong, since the outcome depends on card width, font scale and script. The text layout knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its line limit. I keep that in a small remembered boolean that starts as false, and the menu reads it.

Take a card titled "Rain", which fits on one line. Today the menu opens with the pin entry first; afterwards hasVisualOverflow is false, the flag stays false and the menu is the same. Now take a name long enough to need three lines at the card's width. Today the title ends in an ellipsis and the menu still opens with the pin entry. Afterwards the flag is true, and the menu opens with the whole name in bold, then a divider, then the pin entry.

The flag has to follow the layout and not stick. If the item is replaced by one with another name, or the font scale changes, the title is laid out again and the callback writes the new value, so the remember needs no key. The fade does not interfere, because alpha affects drawing and the text is still measured even when it is transparent. The menu is 120dp wide, so with 12dp of padding on each side the name wraps within 96dp; I set no line limit there, as a second ellipsis would defeat the purpose. A very long name makes the menu tall, but DropdownMenu scrolls its content. The name is plain text, not a menu item, so tapping it triggers neither entry.

A Compose UI test should pin down both sides: with a short name the open menu holds no second copy of the name, and with a name forced past two lines in a narrow card it does. A third case worth having swaps a long name for a short one in the same composition and checks that the extra text goes away.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +66,10 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
+        // 标题是否被截断。Every layout of the title writes it again, so it follows changes of the
+        // name, the card width and the font scale.
+        val isTitleTruncated = remember { mutableStateOf(false) }
+
         // 标题文本左上角
         Box(modifier = Modifier.align(Alignment.TopStart)) {
             // The name is capped at two lines with an ellipsis. Reading alpha.value here makes
@@ -72,6 +79,9 @@
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                onTextLayout = { result ->
+                    isTitleTruncated.value = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.alpha(alpha.value),
             )
@@ -88,6 +98,19 @@
                 modifier = Modifier.width(120.dp),
                 shape = RoundedCornerShape(12.dp),
             ) {
+                // 标题被截断时，在菜单顶部显示完整名称
+                if (isTitleTruncated.value) {
+                    // Plain text with no line limit, so the whole name can be read. It is not a
+                    // menu item and does not react to taps.
+                    Text(
+                        text = item.name,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                    HorizontalDivider()
+                }
+
                 // 置顶菜单项
                 DropdownMenuItem(
                     text = { RemoteSoundCardPinRow(isPinned, context) },
